The colour-blend check in the MoreApps pager test only drags to the midpoint between page 0 and page 1. A screen that switches colours abruptly at halfway, or uses a wrong fraction elsewhere, would still pass. The test should also check a second point along the same drag.

Right now the test drags the pager left by half of its inner width, which is width minus horizontal padding. It then checks that the pager background and the download button's text colour both equal the ArgbEvaluator blend at 0.5 between color1 and color2. That pins one point only. At 0.5 the expected value is also what a step function would give if it happened to switch at the midpoint, or what a formula symmetric around the middle would give. So the test does not show that the colours really follow the drag.

I want to keep dragging in the same fake drag by another quarter of the inner width. That leaves the pager three quarters of the way to page 1. Then both colours should match the blend at 0.75. Continuing the existing drag is better than opening a new one or calling setCurrentItem, because the pager stays in the same scroll session. The offset simply adds up: with a 1080 wide pager and no padding, the first move is -540 and gives offset 0.5. The second move is -270, so the total is -810 and the offset is 0.75. The drag then ends cleanly with endFakeDrag after the checks.

Working out the expected colour now happens twice. So I move the ArgbEvaluator call into a small private helper next to open(), which takes the fraction. The inner width is also needed twice, so it goes into a local float and both drag amounts come from it. The first drag still moves by exactly the same amount as before: negating the int and dividing by 2f gives the same value as dividing the float by 2f. The comment about the expected colour has to stop naming ArgbEvaluator directly, but it keeps saying that the same value goes to the background and to the button text.

No existing assertion is dropped or loosened. The midpoint checks on the background and the button stay as they are. The new checks only add the three-quarter point, on both the background and the button text.

@@ -52,6 +52,12 @@
         return moreApps;
     }
 
+    /** Colour the screen should show at the given fraction of the way from color1 to color2. */
+    private static int blend(MoreApps moreApps, float fraction) {
+        return (Integer) new ArgbEvaluator().evaluate(fraction,
+                moreApps.getColor(R.color.color1), moreApps.getColor(R.color.color2));
+    }
+
     @Test
     public void pagesShowEachAppAndColoursBlend() {
         MoreApps moreApps = open();
@@ -79,15 +85,22 @@
         // Drags left by half the page's inner width, that is width minus horizontal padding,
         // leaving the pager halfway from page 0 to page 1. For example, a 1080 wide pager with no
         // padding moves by -540.
-        pager.fakeDragBy(-(pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()) / 2f);
-        // Expected colour is ArgbEvaluator at fraction 0.5 between color1 and color2, blended per
-        // channel. The screen must apply that same value to the pager background and to the
-        // button's text.
-        int half = (Integer) new ArgbEvaluator().evaluate(0.5f,
-                moreApps.getColor(R.color.color1), moreApps.getColor(R.color.color2));
+        float inner = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        pager.fakeDragBy(-inner / 2f);
+        // Expected colour is the blend at fraction 0.5 between color1 and color2, per channel. The
+        // screen must apply that same value to the pager background and to the button's text.
+        int half = blend(moreApps, 0.5f);
         assertEquals(half, ((ColorDrawable) pager.getBackground()).getColor());
         Button button = moreApps.findViewById(R.id.download_btn);
         assertEquals(half, button.getCurrentTextColor());
+
+        // A further quarter of the inner width leaves the pager three quarters of the way to page
+        // 1, so both colours must follow the drag rather than switch at the midpoint.
+        pager.fakeDragBy(-inner / 4f);
+        int threeQuarters = blend(moreApps, 0.75f);
+        assertEquals(threeQuarters, ((ColorDrawable) pager.getBackground()).getColor());
+        assertEquals(threeQuarters, button.getCurrentTextColor());
+        pager.endFakeDrag();
     }
 
     @Test
